The ID number check accepts birth dates that do not exist, such as 30 February or 31 April. The pattern allows any day from 01 to 31 in any month, so such a number enables submit. These numbers should be shown as malformed and keep submit disabled, like any other bad number.

When the ID field reaches 18 characters, the watcher tests it against `regex`. If it matches, it hides `showErrorText` and passes the number to `verifyAge`, and the watcher adds the ID tag when that returns true for an age between 18 and 60. The day part of the pattern is `(([0-2][1-9])|10|20|30|31)`, whatever the month, so it never ties the day to the month. `verifyAge` only cuts out the year and compares the MMdd text with today's, so an impossible date is never caught. Take 110101199002301234. Month 02 and day 30 both match. The age works out to roughly thirty-something, the tag is added and submit becomes available for a date that does not exist.

I want a real calendar check. Making the regex encode month lengths and leap years would be unreadable, and the pattern is probably pinned by existing tests. Folding the check into `verifyAge` would mix it with the age toasts. That method also says nothing about the format, and the watcher's catch would show a toast while leaving the error line hidden. Instead I add a small helper that strictly parses characters 6 to 13 as yyyyMMdd with a non-lenient `SimpleDateFormat`. The watcher calls it next to the regex match, so an impossible date takes the existing else branch and `showErrorText` becomes visible. That is the same outcome as any other malformed 18-character number. The helper builds its own formatter rather than sharing the `format` field, which uses a different pattern and is set to null in `onDestroy`.

The year part can reach the 3000s, and it still parses under yyyy. The age check then rejects it as before. Leap years come out right: 20000229 parses, while 19000229 and 19900229 do not. The ID tag is already stripped at the top of the watcher, so an invalid date leaves submit off without further work. Numbers that are not 18 characters behave exactly as now.

A test should type 110101199002301234 and expect `showErrorText` visible and no `iDVerifyTag` in `checkResult`. It should then type 110101199001011234 and expect the error text hidden and the tag present, with `date` fixed so the age is in range. A leap-day case, 20000229 against 19000229 in the date positions, would pin the strict parsing.

@@ -237,7 +237,9 @@
                 // was.
                 checkResult = checkResult.replace(iDVerifyTag, "");
                 if (s.toString().length() == 18) {
-                    if (s.toString().matches(regex)) {
+                    // The pattern accepts any day from 01 to 31 in any month, so the birth date
+                    // must also exist in the calendar for the number to count as well formed.
+                    if (s.toString().matches(regex) && isValidBirthDate(s.toString())) {
                         showErrorText.setVisibility(View.GONE);
                         boolean check = false;
                         try {
@@ -567,4 +569,19 @@
         }
         return userAge;
     }
+
+    /**
+     * Parses the birth date in characters 6 to 13 of the ID number strictly, so that days the
+     * pattern lets through but the calendar lacks, such as 0230 or 0431, are rejected.
+     */
+    public boolean isValidBirthDate(String iDNum) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(iDNum.substring(6, 14));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
